Signing in with a magic link code goes through three requests, and leaving the screen drops whichever one is running. If the code has already been accepted by then, the user comes back to the submit button and has to send the same code for verification again, which probably fails for a one-time code. The same happens when a later request fails. An accepted code should not be verified again until the sign-in completes. Submitting it should continue after verification, and returning to the screen, even a recreated one, should continue by itself. Other codes should behave as today.

Submitting a code starts a chain of verification, startup response and account. Every subscription lives in compositeDisposable, which onPause clears, and onResume then calls setLoading(false) unconditionally. Its comment says so openly: requests dropped in onPause are not resumed, so the user submits the code again. That is reasonable if nothing has succeeded yet, but it is wrong once verification has.

The cause is that the screen keeps no record of how far the chain got. The success branch of subscribeCodeSubmit calls requestStartup() and forgets that the code was accepted. The only route back into the chain is submitCode, and that always begins with accountRepository.verifyEmailCode(code). A magic link code is probably good for one use only, although the repository call itself does not tell me that. If it is, a brief switch to another app during the startup request leaves the user holding a code that no longer works.

A failure further along has the same effect without any pause. When the startup or account request fails, the generic error dialog appears and the button returns. Pressing it repeats the verification that had already worked, and that repeat may be refused even when the original trouble was a short loss of network.

So the screen needs to remember two things. The first is which code was accepted, which I keep in verifiedCode. The second is whether the chain was still running when the screen paused, which I keep in signInRunning. I set the second inside setLoading, because that function is already called at each start and each failure, so the flag cannot drift away from what the progress bar shows.

I store the code itself and not just a flag saying that some code was accepted. The field stays under the user's control, and a second link can replace its text. Comparing the entered text with verifiedCode settles both cases: the same code continues, and any other code goes through verification as it does now. For the same reason subscribeCodeSubmit has to receive the submitted code as a parameter. Reading the field again when the result arrives could record text that was typed while the request was running and that the server has never checked.

Another way would be to stop clearing the subscriptions in onPause, so that the chain simply runs on in the background. I reject that because the results show dialogs and start navigation, and the present clearing keeps both away from a paused screen. Starting the dropped part again on return keeps that protection and needs very little state.

I also choose to restart at the startup response even if only the account request was dropped. Skipping straight to the account would need a third piece of state, and it would be risky after the process has been killed, because the startup data may then be held nowhere. Loading it once more costs one extra request and is probably harmless, since it reads data and does not use anything up.

Take the code 482913, accepted by the server, with the user leaving while the startup request runs. Under the present lines onResume shows the button, and pressing it calls verifyEmailCode("482913") a second time. Under the new lines verifiedCode is "482913" and signInRunning is still true, so onResume finds that the field matches, calls continueSignIn() and the progress bar stays up. If the startup request fails instead, signInRunning becomes false, so returning to the screen shows the button. Pressing it then goes directly to requestStartup().

Now take a pause during verification itself. For 482913 verifiedCode is still null, so the comparison in onResume is false and the button comes back, exactly as today. I leave this case alone deliberately. The server may or may not have processed the dropped request, and sending the code again without being asked would be a guess. If the user has accepted 482913 behind them and a link puts 771204 in the field, the two differ, so nothing continues automatically, and submitting 771204 verifies it normally.

Completion needs care too. On success loading is deliberately not reset, so signInRunning is still true while navigation happens. Without a further step, coming back to this screen would start the requests again and navigate away once more. Clearing verifiedCode just before navigating prevents this: the field no longer matches, onResume restores the button, and a later submit starts from verification as it does now.

A rotation or a killed process creates a new activity with fresh fields, so both values go into the instance state. I restore them in onRestoreInstanceState and not in onCreate, because the superclass call there also restores the text in the code field, and onResume runs after it. By the time the comparison is made, both sides are back in place. The stored code adds little exposure, since an editable text field with an id already saves its own text in the same bundle.

There is one cost to accept. If the session gained by verification has been lost, submitting the same code keeps failing at the startup step instead of trying verification again. The user is not trapped, because a newly sent code differs from verifiedCode and is verified, and opening the screen afresh also starts from nothing. Whether the session survives a killed process depends on the account repository, which probably stores the token on the device, and that should be checked before release.

Nothing changes for callers. The injection method still takes the same activity class, and the navigation handler still launches it with createArguments(email) and gets the same bundle. The parameter added to subscribeCodeSubmit belongs to a private function. The header comment has to change, because it says that onResume simply puts the button back, and so does the comment inside onResume.

A test should use repositories whose results it controls and count the calls to verifyEmailCode. With verification accepted and the startup request pending, a pause and resume should leave that count at one and request the startup response a second time, and recreating the activity should do the same. A failed startup followed by another press should also leave the count at one. The opposite cases matter as much: a pause during verification brings the button back without any request, a different code raises the count to two, and returning after a completed sign-in starts nothing.

@@ -3,8 +3,11 @@
  * submit runs three requests in a chain: verify the code, load the startup response, then fetch
  * the account and navigate with it and its avatar url. Each request starts only after the previous
  * one succeeds; any failure shows the generic error dialog and restores the submit button. All
- * subscriptions go into compositeDisposable, which onPause clears and replaces, and onResume puts
- * the button back. setLoading keeps the submit button and progress bar showing one at a time.
+ * subscriptions go into compositeDisposable, which onPause clears and replaces. An accepted code is
+ * remembered until the account has loaded, also when the activity is recreated, so submitting it
+ * again skips verification and starts at the startup response. onResume does the same by itself
+ * when onPause dropped one of the later requests, and otherwise puts the button back. setLoading
+ * keeps the submit button and progress bar showing one at a time.
  */
 package uk.co.valroro.activity
 
@@ -46,6 +49,18 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The code the server accepted in this sign-in, or null when none was accepted yet or the
+     * account has loaded. Kept so that an accepted code is not sent for verification twice.
+     */
+    private var verifiedCode: String? = null
+
+    /**
+     * The last value given to setLoading. onPause leaves it alone, so onResume can tell whether
+     * the sign-in was still running.
+     */
+    private var signInRunning = false
+
     override fun showLiveStreamBanner(isModerator: Boolean, streamId: String, communityId: String?) {
         // no-op
     }
@@ -101,12 +116,22 @@
             .setText(code)
     }
 
+    private fun enteredCode(): String =
+        findViewById<com.google.android.material.textfield.TextInputEditText>(ViewIds.code_input)
+            .text.toString()
+
     private fun submitCode() {
-        val code = findViewById<com.google.android.material.textfield.TextInputEditText>(ViewIds.code_input)
-            .text.toString()
+        val code = enteredCode()
         // Empty input is ignored with no feedback; text is not trimmed, so a lone space is still
         // submitted.
         if (code.isEmpty()) return
+
+        // The server may refuse a code it has already accepted, so only the steps after
+        // verification are run for it.
+        if (code == verifiedCode) {
+            continueSignIn()
+            return
+        }
 
         setLoading(true)
 
@@ -116,22 +141,33 @@
             accountRepository.verifyEmailCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> subscribeCodeSubmit(result) }
+                .subscribe { result -> subscribeCodeSubmit(code, result) }
         )
     }
 
     /**
      * The first lambda handles the BasicError failure; the verified token in the success branch is
-     * not read.
-     */
-    private fun subscribeCodeSubmit(result: Result<BasicError, AccountModel>) {
+     * not read. The submitted code is passed in because the field can be edited while the request
+     * runs.
+     */
+    private fun subscribeCodeSubmit(code: String, result: Result<BasicError, AccountModel>) {
         result.fold({
             ErrorDialog(this).show(getString(R.string.error_generic))
             setLoading(false)
         }, {
-            // Code accepted — fetch the startup data, then the account
+            // Code accepted — remember it, then fetch the startup data and the account
+            verifiedCode = code
             requestStartup()
         })
+    }
+
+    /**
+     * Runs the steps after verification for a code that has already been accepted. The startup
+     * data is always loaded again, even if only the account request was dropped or failed.
+     */
+    private fun continueSignIn() {
+        setLoading(true)
+        requestStartup()
     }
 
     private fun requestStartup() {
@@ -178,6 +214,10 @@
                 ?.url
                 .orEmpty()
 
+            // The sign-in is complete, so coming back here must not continue it, and a later submit
+            // starts with verification again.
+            verifiedCode = null
+
             // Loading is not reset on success, so the progress bar stays visible while navigation
             // happens.
             DefaultNavigationHandler(this).openAccountOrDeepLink(
@@ -188,6 +228,7 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        signInRunning = loading
         if (loading) {
             findViewById<Button>(ViewIds.submit_button).visibility = View.GONE
             findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
@@ -206,8 +247,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests dropped in onPause are not resumed, so let the user submit the code again
-        setLoading(false)
+        if (signInRunning && enteredCode() == verifiedCode) {
+            // The code was accepted before onPause dropped the request that followed, so go on
+            // without asking the user to submit it again
+            continueSignIn()
+        } else {
+            // Nothing was running, the code was not accepted yet, another code has been entered
+            // or the sign-in is complete, so let the user submit
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Both values are still those from before onPause, which does not touch them. The keys must
+     * match the ones onRestoreInstanceState reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("magic_link_verified_code", verifiedCode)
+        outState.putBoolean("magic_link_sign_in_running", signInRunning)
+    }
+
+    /**
+     * Runs before onResume. The super call restores the text of the code field, which onResume
+     * compares with verifiedCode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verifiedCode = savedInstanceState.getString("magic_link_verified_code")
+        signInRunning = savedInstanceState.getBoolean("magic_link_sign_in_running")
     }
 
     /**
